A configuration path can be locked in shared mode during commit, but only one shared lock per transaction is remembered. When a second shared lock of the same transaction arrives, the first is silently forgotten: it no longer hears about waiters, is missing from the list of all locks, and removing it throws out the other lock instead.

Every shared lock should count until it is removed itself. Removing a lock must affect only that lock, while removing by transaction id clears all of that transaction's locks. Lookup by id keeps returning the latest lock still held, and the shared lock count must cover every lock.

The shared side of this entry is a single HashMap from transaction id to one InternalLock. Both the constructor and addSharedLock do a plain put under lock.m_transactionID, and the comment in the constructor says outright that a later lock with the same id replaces the earlier one. Nothing is signalled when that happens; the value that put returns is ignored.

The loss matters because everything else reads from that map. addWaiter walks its values, getAllLocks copies its values into an array, and getSharedLockCount returns its size. A displaced lock therefore gets no waiter, is not handed to whoever asks for all locks, and is not counted. AccessController does ask an entry for all its locks, and it builds shared entries from an InternalLock, so an incomplete answer probably reaches the code that decides whom to wait for.

Removal has the mirrored fault. removeSharedLock(InternalLock) uses the lock only to obtain its id and then removes whatever sits under that id. If the displaced lock is the first to finish, its removal takes out the newer lock, which is still in use. The path then looks free of that transaction while one of its locks is still in commit, and this is worse than a missing waiter.

Take locks A and B, both with transaction id "t1", and C with "t2", added in that order. Today the map ends up with B under "t1" and C under "t2". The count is 2, getAllLocks returns two elements, and addWaiter never touches A. Calling removeSharedLock(A) then removes B, leaving only C and a count of 1, although B was never released.

With the new behaviour the same sequence gives a count of 3, and both addWaiter and getAllLocks cover A, B and C. Calling removeSharedLock(A) drops only A, so the count becomes 2 and the lookup for "t1" still gives B. If B is removed first instead, A takes its place as the lock found under "t1", and the count is again 2. Today that lookup would give null, so this is a difference a caller can notice, and it is the right one.

The obvious restructuring is to make the values of allSharedLocks lists. I decide against it because the field is public, and any code in the package that reads it would expect an InternalLock as the value; a raw HashMap would let that mistake compile and fail only with a ClassCastException at run time. So allSharedLocks keeps its shape, one lock per id, always the latest one. A second, private map, earlierSharedLocks, holds a list per id for the locks that a later one has displaced, and it has an entry only when there is such a lock.

Keying by the lock itself instead of by the id would also keep all locks, but the lookup by id and the removal by id would both turn into scans, and the public map would change its meaning. It would also depend on how InternalLock defines equality, and I do not want to rest on that. For the same reason I compare locks with == when adding and removing. ArrayList.remove(Object) would call equals, so removeEarlierLock loops over the list and removes by index.

Adding needs care for repeats. If the lock being added is already the current one for its id, addSharedLock returns at once, so adding the same object twice still counts once, as it does now. The less obvious sequence is A, B, A. On the third call B is current and A is among the earlier ones, so A must leave the earlier list before B goes into it; otherwise A would be counted twice and get two waiters. The result is A as current, B as earlier, and a count of 2.

Removing by lock has three outcomes. If the lock is not the current one, only the earlier list is searched, and a lock that is not held changes nothing. If it is current and no earlier lock exists, the id disappears from allSharedLocks exactly as today. If it is current and earlier locks exist, the last of them moves up. Empty lists are dropped straight away, so a list found in earlierSharedLocks always has a last element. Removal by id clears both maps, which keeps its present meaning that the transaction is gone from the entry afterwards.

One consequence has to be checked in the callers: removal by lock now expects the very object that was added. Passing a different InternalLock with the same id works by accident today and would do nothing afterwards. The code that releases locks probably passes the object it registered, but that is worth confirming, as is whether anything writes to allSharedLocks directly, since such a write would bypass the second map.

For the readers I add one private method, collectSharedLocks, which starts from allSharedLocks.values() and appends the earlier locks. When every transaction has a single lock, the array from getAllLocks has the same elements in the same order as now. Locking does not change: addWaiter and getAllLocks call it inside their synchronized blocks and getSharedLockCount is a synchronized method, so the two maps are always read together. addWaiter also stops pairing an index loop with an iterator, because hasNext on the collected list is enough.

Tests should pin down the two-lock case from both ends: add A and B under one id, check a count of 2 and both in getAllLocks, then remove A and expect B from the lookup, and in a second case remove B and expect A. Beyond that I want A, B, A giving a count of 2, removal of a lock that was never added leaving the count alone, and removal by id bringing it to 0 with two locks held. A case with one lock per transaction should confirm that ordinary use gives the results it gives now.

@@ -1,11 +1,12 @@
 /*
  * Holds the lock or locks taken on one configuration path during commit: either a single exclusive
- * InternalLock or a map of shared InternalLocks keyed by transaction id. Access to the shared map
+ * InternalLock or maps of shared InternalLocks keyed by transaction id. Access to the shared maps
  * is synchronized on the entry, while the exclusive lock is set once in the constructor and is
  * read without locking.
  */
 package com.sap.engine.core.configuration.impl.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,7 +24,16 @@
 
   public InternalLock exclusiveLock;
 
+  /**
+   * Maps each transaction id to the shared lock that was added last for it.
+   */
   public HashMap allSharedLocks;
+
+  /**
+   * Maps a transaction id to the list of its other shared locks, oldest first. There is an entry
+   * only for transactions that hold more than one shared lock.
+   */
+  private HashMap earlierSharedLocks;
 
   public InCommitEntry(InternalLock lock, boolean isExclusive) {
 
@@ -33,8 +43,7 @@
       exclusiveLock = lock;
     } else {
       allSharedLocks = new HashMap();
-      // Shared locks are keyed by transaction id, so a later lock with the same id replaces the
-      // earlier one.
+      earlierSharedLocks = new HashMap();
       allSharedLocks.put(lock.m_transactionID, lock);
     }
   }
@@ -45,8 +54,8 @@
       exclusiveLock.addWaiter();
     } else {
       synchronized (this) {
-        Iterator it = allSharedLocks.values().iterator();
-        for (int i = 0; i < allSharedLocks.size(); i++) {
+        Iterator it = collectSharedLocks().iterator();
+        while (it.hasNext()) {
           ((InternalLock) it.next()).addWaiter();
         }
       }
@@ -60,15 +69,16 @@
       return result;
     } else {
       synchronized (this) {
-        return (InternalLock[]) allSharedLocks.values().toArray(
-            new InternalLock[allSharedLocks.size()]);
+        ArrayList locks = collectSharedLocks();
+        return (InternalLock[]) locks.toArray(new InternalLock[locks.size()]);
       }
     }
   }
 
   /**
    * Returns the <code>InternalLock</code> for the given transaction id, or
-   * null if there is none.
+   * null if there is none. If the transaction holds several shared locks, the
+   * one added last is returned.
    */
   public InternalLock getLockForTransactionId(String id) {
     if (exclusive) {
@@ -85,19 +95,79 @@
   }
 
   public synchronized void addSharedLock(InternalLock lock) {
-    allSharedLocks.put(lock.m_transactionID, lock);
+    Object id = lock.m_transactionID;
+    Object current = allSharedLocks.get(id);
+    if (current == lock) {
+      return;
+    }
+    if (current != null) {
+      // The lock may be an earlier one that is added again; it must not be held twice.
+      removeEarlierLock(lock);
+      ArrayList earlier = (ArrayList) earlierSharedLocks.get(id);
+      if (earlier == null) {
+        earlier = new ArrayList();
+        earlierSharedLocks.put(id, earlier);
+      }
+      earlier.add(current);
+    }
+    allSharedLocks.put(id, lock);
   }
 
+  /**
+   * Removes only the given lock; other locks of the same transaction stay.
+   */
   public synchronized void removeSharedLock(InternalLock lock) {
-    allSharedLocks.remove(lock.m_transactionID);
+    Object id = lock.m_transactionID;
+    if (allSharedLocks.get(id) != lock) {
+      removeEarlierLock(lock);
+      return;
+    }
+    ArrayList earlier = (ArrayList) earlierSharedLocks.get(id);
+    if (earlier == null) {
+      allSharedLocks.remove(id);
+    } else {
+      InternalLock latest = (InternalLock) earlier.get(earlier.size() - 1);
+      removeEarlierLock(latest);
+      allSharedLocks.put(id, latest);
+    }
   }
 
+  /**
+   * Removes all shared locks of the given transaction.
+   */
   public synchronized void removeSharedLock(String id) {
     allSharedLocks.remove(id);
+    earlierSharedLocks.remove(id);
   }
 
   public synchronized int getSharedLockCount() {
-    return allSharedLocks.size();
+    return collectSharedLocks().size();
+  }
+
+  // Must be called with the entry's monitor held.
+  private ArrayList collectSharedLocks() {
+    ArrayList result = new ArrayList(allSharedLocks.values());
+    Iterator it = earlierSharedLocks.values().iterator();
+    while (it.hasNext()) {
+      result.addAll((ArrayList) it.next());
+    }
+    return result;
+  }
+
+  // Must be called with the entry's monitor held. Locks are compared by identity.
+  private void removeEarlierLock(InternalLock lock) {
+    ArrayList earlier = (ArrayList) earlierSharedLocks.get(lock.m_transactionID);
+    if (earlier == null) {
+      return;
+    }
+    for (int i = earlier.size() - 1; i >= 0; i--) {
+      if (earlier.get(i) == lock) {
+        earlier.remove(i);
+      }
+    }
+    if (earlier.isEmpty()) {
+      earlierSharedLocks.remove(lock.m_transactionID);
+    }
   }
 
   public String toString() {
